The agent accepts any number of tracked jobs at once, so a burst of submissions can start more commands than the host can handle. Administrators need an optional ceiling, the integer setting jobSystemTrackedJobLimit, unlimited by default. Once that many jobs are tracked, a further new job ID should be refused with a distinct error that states the limit. Duplicate IDs must still be reported as duplicates.

addJobId is where a job enters the registry. Under the jobs monitor it refuses an ID that is already present and then calls jobs.add, which can only fail with NewWorkProhibitedException, turned into JobsQuiescingException. Nothing there looks at how many jobs are already tracked, so the only reasons for refusal are a repeated ID and a quiescing set. The neighbouring configuration has a connection limit for SSH users, but no equivalent for jobs themselves.

I put the check inside addJobId, in the same synchronized block as the add. Testing the count before entering that block would let two threads both see one free slot and both take it; under the monitor, the size I read is still the size when the ID goes in. The limit is an integer property defaulting to 0, declared like SSH_USER_CONNECTION_LIMIT, and only a positive value switches it on. An installation that sets nothing therefore keeps accepting jobs exactly as it does now, and a negative value also means no limit.

Take a limit of 2 with jobs A and B tracked. Today a third ID C passes the contains test and is added. With the check, jobs.size() is 2, which is not below the limit, so C is refused and neither jobs nor jobStatus changes. If A is submitted again at that moment, it still gets DuplicateJobIdException, because I keep that test first: a repeated ID is a caller mistake that freeing a slot would not cure. With the limit at 0, C is added as before. An entry counts from the moment it is registered, whatever status it carries, which is the safer reading since a submitted job is about to become a process.

Refusal needs its own exception. JobsQuiescingException would tell the caller that the set no longer takes work, when a retry may succeed as soon as a job leaves. JobExecutionException describes a command that failed to start and carries a cause, and here there is none. So I add a direct subclass of Exception whose message gives the job ID and the limit. One ordering effect follows: when the set is both full and quiescing, the limit is reported first, which can only happen once a limit is configured. Checking after the add instead would mean removing the ID again, and that could disturb the completion callback on the set.

JobRequestDriver and FixitJobTask both launch through call(), so both would meet the new exception when a limit is set. call() probably declares Exception broadly enough for them to compile unchanged, but how each one reports the refusal still has to be checked, as does FixitJobTask's use of deleteJob for an ID that never got in. A test should pin down the default of no limit, refusal of the third job at a limit of 2, acceptance after one job is removed, and the duplicate error while the registry is full.

@@ -91,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Thrown by addJobId when the configured number of jobs is already tracked; unlike quiescing,
+	 * the same request can succeed once another job has been removed.
+	 */
+	public static class JobLimitReachedException extends Exception {
+		public JobLimitReachedException(final JobID jobId, final int limit) {
+			super("Job " + jobId.toString() + " rejected: the limit of " + limit + " tracked jobs is reached");
+		}
+	}
+
 	public static class JobsQuiescingException extends Exception {
 	}
 
@@ -150,6 +160,11 @@
 	 * Passed to SSHConnectionPool.initialize at startup; defaults to 0.
 	 */
 	private static final ConfigProperty<Integer> SSH_USER_CONNECTION_LIMIT = Config.newIntProperty("sshclientUserConnectionLimit", 0);
+	/**
+	 * Highest number of jobs that may be tracked at once, whatever their status; 0, the default,
+	 * or a negative value means no limit.
+	 */
+	private static final ConfigProperty<Integer> TRACKED_JOB_LIMIT = Config.newIntProperty("jobSystemTrackedJobLimit", 0);
 
 	/**
 	 * Publishes the registry as a seven-column metric; the column order here must match the
@@ -636,10 +651,20 @@
 		removeJobId(jobId);
 	}
 
-	private void addJobId(final JobID jobId, String command, int pid, final STATUS status, JobTypes type) throws DuplicateJobIdException, JobsQuiescingException {
+	/**
+	 * Registers a new job. A duplicate ID is reported as such even when the job limit is reached;
+	 * a refused job leaves both collections unchanged.
+	 */
+	private void addJobId(final JobID jobId, String command, int pid, final STATUS status, JobTypes type) throws DuplicateJobIdException, JobLimitReachedException, JobsQuiescingException {
 		synchronized (jobs) {
 			if (jobs.contains(jobId)) {
 				throw new DuplicateJobIdException("Job " + jobId.toString() + " already exists");
+			}
+			// Checked under the same lock as the add, so concurrent launches cannot exceed the
+			// limit.
+			final int limit = TRACKED_JOB_LIMIT.get();
+			if (limit > 0 && jobs.size() >= limit) {
+				throw new JobLimitReachedException(jobId, limit);
 			}
 			try {
 				jobs.add(jobId);
